The select-item dialog claims to pre-check the option whose value matches the holder's current selection. But when no option's value matches, it still checks the first row. A user then sees an option marked as current when it is not, and may leave the dialog believing that setting is in effect. The dialog already tries to skip checking in this case, but that check can never take effect. When nothing matches, the dialog should check no row. The dialog's public selectedIndex should then read as an invalid position, not 0, so code inspecting it can tell "no match" apart from "first row".

Today the dialog keeps the row to check in the public int field selectedIndex. The field's own comment admits the weakness: its default is 0, so when no option's value matches, row 0 is checked. In onCreate the loop only assigns selectedIndex when itemData.selectedIndex equals an option's value. After the loop, the code calls setItemChecked only if selectedIndex is not -1. Nothing ever sets the field to -1, so that guard is dead. The first row gets checked whenever the current value is missing from the options.

Take options with values 5, 10 and 15. With itemData.selectedIndex at 10, the loop sets selectedIndex to 1 and the second row is checked, which is right. With itemData.selectedIndex at 7, say a stored setting that is no longer offered, the loop never assigns. selectedIndex stays 0, and the row labelled for value 5 shows as checked. A user reads that as the current setting. Worse, the list is in single-choice mode, so dismissing without touching anything leaves the false impression that 5 was already active.

The existing `!= -1` guard shows what the code meant to do. The fix is to make the "no match" state real. I start selectedIndex at ListView.INVALID_POSITION, both as the field initializer and again at the top of the options handling in onCreate, before the loop runs. That constant is -1, the same sentinel ListView returns from getCheckedItemPosition when nothing is checked. So the field and the list agree on what "nothing" looks like. I compare against the named constant rather than the literal -1 so the intent reads plainly.

I considered falling back to DEFAULT_INDEX, which is 0. That is exactly today's behaviour, the misleading one, so it is not a fix. Another option is to pick the option nearest to the current value. That invents a choice the user never made and needs an ordering the options don't promise. Checking nothing is the honest state.

In the else branch, where no match was found, I call rcvData.clearChoices(). On a freshly inflated list, nothing is checked yet, so the call is harmless. It makes the "nothing checked" outcome explicit, and it protects against checked state the list might otherwise still hold. Resetting selectedIndex at the start of the options handling serves the same purpose: a position computed in an earlier onCreate pass can never leak into a later one. When the options array is null, the adapter and click listener are still not set, as before. The field now reads INVALID_POSITION instead of 0, which matches the fact that no row exists to check.

The callers that build this dialog keep the same constructor and the same rows in the same order. When a value matches, the same row is checked as today, and the last matching option still wins when several share a value, as the field's comment says. The visible difference is limited to the no-match case. There the list shows no checked row, getCheckedItemPosition returns INVALID_POSITION, and the public selectedIndex field reads -1 instead of 0. A setting test that reads the checked label through getItemAtPosition(getCheckedItemPosition()) probably only covers matching values. In the no-match case, AdapterView hands back null for a negative position rather than throwing, so such a read stays safe.

Several comments now become false and need updating. The class header should say no row is checked when no value matches. The field's comment must drop the "row 0 is checked" statement and describe the invalid-position sentinel. The worked example above the options handling gains the case where itemData.selectedIndex is 7 and nothing matches.

A test should pin down both sides. With option values 5, 10 and 15 and a current value of 10, the dialog should report a checked position of 1 and selectedIndex 1. With a current value of 7, it should report ListView.INVALID_POSITION from both getCheckedItemPosition and selectedIndex. A third case with a null options array should show selectedIndex at INVALID_POSITION and no adapter on the list.

@@ -2,7 +2,8 @@
  * Builds a full-screen, transparent, non-cancelable single-choice list from an AdError2 holder.
  * onCreate binds the views and shows the title only when it is non-empty. It then turns the
  * MenuOption array into labels for a CheckedListAdapter and pre-checks the row whose value equals
- * the holder's selectedIndex. Row clicks go to an ItemClickDispatcher, key events go to a
+ * the holder's selectedIndex, leaving every row unchecked when no value equals it. Row clicks go
+ * to an ItemClickDispatcher, key events go to a
  * BackKeyDismissListener, and the bound back button calls click, which dismisses.
  */
 package com.dranoza.securevault.hiddenfile.dialog;
@@ -45,10 +46,11 @@
 
     public AdError2 itemData;
     /**
-     * Holds a row position, not an option value. Its int default is 0, so when no option's value
-     * matches, row 0 is checked. When several options match, the last one wins.
+     * Holds a row position, not an option value. It is ListView.INVALID_POSITION until onCreate
+     * finds an option whose value matches, and stays so when none does (or when there are no
+     * options), in which case no row is checked. When several options match, the last one wins.
      */
-    public int selectedIndex;
+    public int selectedIndex = ListView.INVALID_POSITION;
 
     public DialogSelectItem(Context context, AdError2 itemData) {
         super(context, R.style.Theme_Dialog);
@@ -73,8 +75,11 @@
         }
 
         // Example: options with values 5, 10 and 15 and itemData.selectedIndex 10 give the labels
-        // in that order and selectedIndex 1. A null array leaves the list without an adapter or
-        // click listener.
+        // in that order and selectedIndex 1. With itemData.selectedIndex 7 no value matches, so
+        // selectedIndex stays ListView.INVALID_POSITION and no row is checked. A null array leaves
+        // the list without an adapter or click listener.
+        // Reset on every pass so a stale position from an earlier onCreate is never reused.
+        selectedIndex = ListView.INVALID_POSITION;
         MenuOption[] menuOptions = (MenuOption[]) itemData.options;
         if(menuOptions != null) {
             String[] itemString = new String[menuOptions.length];
@@ -91,8 +96,12 @@
             rcvData.setDividerHeight(0);
             // Single-choice mode is what lets setItemChecked mark exactly one row.
             rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (selectedIndex != -1) {
+            if (selectedIndex != ListView.INVALID_POSITION) {
                 rcvData.setItemChecked(selectedIndex, true);
+            } else {
+                // No option carries the current value; make sure nothing shows as checked rather
+                // than falling back to the first row.
+                rcvData.clearChoices();
             }
             rcvData.setOnItemClickListener(new ItemClickDispatcher(this, 0));
         }
